Running this copy into the same client a second time duplicates data. Document statuses, goals, dashboard access, system settings and cost types are all inserted again, and so are measures that have no calculation. Duplicate measure names then multiply the goals. We want to be able to repeat the copy, for instance after the source client gains new rows, and have it bring over only what the target lacks. Rows the target already has stay as they are, even if created by hand, and the reported counts cover only new rows. Each source goal should arrive once per matching role, attached to its own measure.

The process fills a target client with rows from client 1000053, and most of its inserts take every source row without looking at what the target already holds. The comment on the system settings copy says so outright: it inserts every source row each time it runs. The cost type copy has the same shape, and the copies of document statuses, goals and dashboard access filter only on the source side. A second run therefore writes a second set of everything.

The measure copy is the exception, because it has a NOT EXISTS check on name and pa_measurecalc_id. That check compares the two calculation ids with a plain equals sign. When both are NULL the comparison is unknown, the subquery finds nothing, and the measure is inserted again. So even the one copy meant to be repeatable is not repeatable for measures without a calculation.

This leaks into the goals. The goal copy joins target measures on name alone, so every target measure sharing the name yields another row. Take a source measure "Open Orders" with no calculation and one goal using it, copied into an empty target whose roles match one to one. The first run gives one measure and one goal. Today the second run adds another "Open Orders", the join then finds two, and two more goals go in: two measures and three goals after two runs. With the new statements the second run inserts no measure and no goal, leaving one of each.

The approach I take is the one the measure copy already hints at: each insert gets a NOT EXISTS condition against the target client, using the columns that identify a row there. The obvious alternative is to delete the target's rows and copy afresh. That would discard whatever has been adjusted in the target and would change ids other rows may refer to. An update of existing rows has the same drawback for local changes. Leaving present rows alone is the least surprising behaviour for a repeated copy.

The identifying columns need some care. For document statuses I use the target role and the name. For dashboard access it is the target role and the dashboard content, which is also what the DISTINCT ON is built around. Neither check looks at isactive, so an access row someone has switched off in the target counts as present and is not quietly granted again. An access row that has been deleted outright does come back, because nothing is left to recognise it by.

For goals I use name and target role. The role needs a NULL-safe comparison, because the join to the target role is a left join and a goal whose role has no counterpart is still copied with a NULL AD_Role_ID. A plain equals would repeat exactly those goals on every run. I considered including the goal's user in the match, but the user id is carried over from the source client and is probably something an administrator reassigns afterwards. Matching on it would make such a goal look missing and bring it in again.

For the NULL-safe comparisons I use COALESCE with -1 on both sides. The goal copy already relies on COALESCE, and -1 should never be a real id, whereas 0 may well be one. The same expression repairs the measure check, so a measure with NULL on both sides now counts as found.

The measure join in the goal copy has to change as well, because a filter on existing goals does not help a goal that is new. Suppose the target already has two "Open Orders" measures with ids 501 and 502 from earlier double runs, and the source gains a goal named "Backlog" that uses that measure. Today "Backlog" is inserted twice per matching role. I join instead to a grouped subquery that returns one row per name and calculation with the lowest pa_measure_id, so "Backlog" arrives once, attached to 501.

Matching on the calculation as well as the name also corrects a case that does not need a second run. If the source has two measures called "Sales" with different calculations, a goal on either one currently joins to both and is doubled. With the calculation in the join it finds only its own. What remains is two measures that share both name and calculation: their goals all attach to the lower id. Those measures cannot be told apart by the rule the measure copy uses either, and one goal on one of them is better than two goals.

System settings are written at organization 0, so the check looks only at the target's rows at organization 0 with the same name. A setting stored for one particular organization does not block the client-wide one. Say the source has a setting LIMIT_X with value 50 and the target's copy has been raised to 80. Today a second run leaves two rows, 80 and 50, at the same level. Afterwards the row with 80 is the only one. Cost types are matched by name within the target client.

In the settings and cost type statements the target id is needed both in the inserted row and in the check. I join AD_Client on the bound id and read it from there, so each still takes the target id through a single placeholder. The role-based copies can read the client from the target role row in the same way. The goal copy cannot, since its target role may be absent, so it takes a fourth placeholder and its own parameter array, while the three-value array stays for the document type links. Joining AD_Client makes unqualified columns such as name and value ambiguous, so I qualify every source column in those two statements.

A first run into a target that holds none of these rows inserts what it does today, apart from the goals that were being doubled. If the target already has, say, a cost type with the same name as a source one, the first run now skips it and the count in the result message is lower. That follows from wanting only what is missing, but it is a visible difference. From what I know of the program, the process is started with just an AD_Client_ID, for example in a test of the menu copy processes, and that call needs no change. Whether that test starts from a client that already has matching rows still has to be checked.

NOT EXISTS sees the table as it was before the statement began, so source rows that share a name and role are all copied on the first run, as now, and all skipped on the next. Goals copied later still point at source parents when they arrive, so the parent relink that follows works for them too. Duplicates left by earlier runs are not cleaned up; deciding which one to keep is not something this process can do safely.

A test should run the process twice for one client and compare row counts for the six copied tables, which must not change in the second run. It should include a measure without a calculation, a goal whose role has no counterpart, and a setting changed in the target between the runs. It should then add one goal to the source, run again, and expect exactly one new goal per matching target role, with its measure belonging to the target client.

@@ -74,12 +74,22 @@
 		            + "FROM PA_DocumentStatus pd "
 		            + "JOIN AD_Role ar ON pd.AD_Role_ID = ar.AD_Role_ID "
 		            + "JOIN AD_Role ar2 ON SUBSTRING(ar.name FROM 4) = REPLACE(ar2.name, " + DB.TO_STRING(clientValue + " ") + ", '') "
-		            + "AND ar2.AD_Client_ID = ? where pd.AD_Client_ID=1000053";
-
-
-		    // Skips measures that the target already has with the same name and pa_measurecalc_id.
+		            + "AND ar2.AD_Client_ID = ? where pd.AD_Client_ID=1000053 "
+		            + "AND NOT EXISTS ( "
+		            + "        SELECT 1 "
+		            + "        FROM PA_DocumentStatus pt "
+		            + "        WHERE pt.AD_Client_ID = ar2.AD_Client_ID "
+		            + "        AND pt.AD_Role_ID = ar2.AD_Role_ID "
+		            + "        AND pt.name = pd.name"
+		            + ")";
+
+
+		    // Like every copy here, leaves out rows that the target already has, so the process can
+		    // be run again for the same client. A measure counts as present when the name and the
+		    // pa_measurecalc_id are the same, and two missing pa_measurecalc_id are the same too.
 		    // Unlike the role-bound copies, it keeps the source's isactive flag. It must run
-		    // before the PA_Goal copy, because that copy finds target measures by name.
+		    // before the PA_Goal copy, because that copy finds target measures by the same two
+		    // columns.
 		    String sql2_pm = "INSERT INTO PA_Measure "
 		            + "(ad_client_id, ad_org_id, created, createdby, updated, updatedby, isactive, uuid,name,measuretype, "
 					+ "\t\t\t\t\t\tmanualactual,pa_measurecalc_id,pa_benchmark_id,measuredatatype) "
@@ -91,7 +101,7 @@
 					+ "        FROM PA_Measure pm "
 		            + "        WHERE pm.AD_Client_ID = ? "
 		            + "        AND pm.name = PA_Measure.name "
-		            + "        AND pm.pa_measurecalc_id = PA_Measure.pa_measurecalc_id"
+		            + "        AND COALESCE(pm.pa_measurecalc_id, -1) = COALESCE(PA_Measure.pa_measurecalc_id, -1)"
 		            + "\t);";
 
 		    // SQL to copy goal records
@@ -104,10 +114,23 @@
 					+ " datelastrun, charttype, ad_chart_id "
 		            + " FROM adempiere.PA_Goal pg "
 					+ " join PA_Measure pm ON pg.pa_measure_id=pm.pa_measure_id "
-					+ " left join PA_Measure pm2 ON pm2.AD_Client_ID=? and pm.name=pm2.name "
+					+ " left join ( "
+					+ "        SELECT name, pa_measurecalc_id, MIN(pa_measure_id) AS pa_measure_id "
+					+ "        FROM PA_Measure "
+					+ "        WHERE AD_Client_ID = ? "
+					+ "        GROUP BY name, pa_measurecalc_id "
+					+ " ) pm2 ON pm.name = pm2.name "
+					+ " AND COALESCE(pm.pa_measurecalc_id, -1) = COALESCE(pm2.pa_measurecalc_id, -1) "
 		            + " JOIN adempiere.AD_Role ar ON pg.AD_Role_ID = ar.AD_Role_ID "
 		            + " LEFT JOIN adempiere.AD_Role ar2 ON SUBSTRING(ar.name FROM 4) = REPLACE(ar2.name, " + DB.TO_STRING(clientValue + " ") + ", '') AND ar2.AD_Client_ID = ? "
-		            + " WHERE pg.AD_Client_ID = 1000053";
+		            + " WHERE pg.AD_Client_ID = 1000053 "
+		            + " AND NOT EXISTS ( "
+		            + "        SELECT 1 "
+		            + "        FROM PA_Goal tg "
+		            + "        WHERE tg.AD_Client_ID = ? "
+		            + "        AND tg.name = pg.name "
+		            + "        AND COALESCE(tg.AD_Role_ID, -1) = COALESCE(ar2.AD_Role_ID, -1)"
+		            + " )";
 
 		    // Points each copied goal's parent at the target goal named like the source parent.
 		    // With no match, the parent is cleared.
@@ -125,20 +148,36 @@
 		            + "JOIN AD_Role ar2 ON SUBSTRING(ar.name FROM 4) = REPLACE(ar2.name, " + DB.TO_STRING(clientValue + " ") + ", '') "
 		            + "AND ar2.AD_Client_ID = ? "
 		            + "WHERE da.AD_Client_ID = 1000053 "
-		            + "AND ar.isactive = 'Y'";
-
-		// Inserts every source sysconfig row each time it runs, without checking rows the target
-		// already has. The current context user id is concatenated into the SQL as createdby, and
-		// updatedby is fixed at 100.
+		            + "AND ar.isactive = 'Y' "
+		            + "AND NOT EXISTS ( "
+		            + "        SELECT 1 "
+		            + "        FROM AD_Dashboard_Access dt "
+		            + "        WHERE dt.AD_Client_ID = ar2.AD_Client_ID "
+		            + "        AND dt.AD_Role_ID = ar2.AD_Role_ID "
+		            + "        AND dt.pa_dashboardcontent_id = da.pa_dashboardcontent_id"
+		            + ")";
+
+		// Skips source rows whose name the target already has at org 0, where the copies are
+		// written, so a value changed in the target is kept. The join to AD_Client supplies the
+		// target id to both the new row and the check from one placeholder. The current context
+		// user id is concatenated into the SQL as createdby, and updatedby is fixed at 100.
 		String sql7 = "INSERT INTO AD_SysConfig(ad_client_id, ad_org_id, created, updated, createdby, updatedby, isactive, uuid, name, value, description, entitytype, configurationlevel) " +
-		              "SELECT ?, 0, now(), now(), " + Env.getAD_User_ID(Env.getCtx()) + ", 100, isactive, gen_random_uuid(), name, value, description, entitytype, configurationlevel " +
-		              "FROM AD_SysConfig WHERE AD_Client_ID = 1000053";
+		              "SELECT c.AD_Client_ID, 0, now(), now(), " + Env.getAD_User_ID(Env.getCtx()) + ", 100, sc.isactive, gen_random_uuid(), sc.name, sc.value, sc.description, sc.entitytype, sc.configurationlevel " +
+		              "FROM AD_SysConfig sc " +
+		              "JOIN AD_Client c ON c.AD_Client_ID = ? " +
+		              "WHERE sc.AD_Client_ID = 1000053 " +
+		              "AND NOT EXISTS (SELECT 1 FROM AD_SysConfig st " +
+		              "WHERE st.AD_Client_ID = c.AD_Client_ID AND st.AD_Org_ID = 0 AND st.name = sc.name)";
 
 	    // Copies cost types the same way as sql7, with the context user as createdby and 100 as
-	    // updatedby.
+	    // updatedby. A cost type counts as present when the target has one with the same name.
 	    String sql8 = "INSERT INTO M_CostType(ad_client_id, ad_org_id, created, createdby, updated, updatedby, isactive, uuid, name, costingmethod) " +
-	                  "SELECT ?, 0, now(), " + Env.getAD_User_ID(Env.getCtx()) + ", now(), 100, isactive, gen_random_uuid(), name, costingmethod " +
-	                  "FROM M_CostType WHERE AD_Client_ID = 1000053";
+	                  "SELECT c.AD_Client_ID, 0, now(), " + Env.getAD_User_ID(Env.getCtx()) + ", now(), 100, ct.isactive, gen_random_uuid(), ct.name, ct.costingmethod " +
+	                  "FROM M_CostType ct " +
+	                  "JOIN AD_Client c ON c.AD_Client_ID = ? " +
+	                  "WHERE ct.AD_Client_ID = 1000053 " +
+	                  "AND NOT EXISTS (SELECT 1 FROM M_CostType tt " +
+	                  "WHERE tt.AD_Client_ID = c.AD_Client_ID AND tt.name = ct.name)";
 	    
 		// Repoints the invoice and shipment doc type links on the target's doc types to the target
 		// doc type with the same name. With no match, the subquery yields NULL and the link is
@@ -177,7 +216,9 @@
 	    // For statements with two placeholders: sql1, sql2_pm, sql2_gp, sql3, sql10 and sql11.
 	    // Every placeholder takes the target client id.
 	    Object[] params1 = { p_Client_ID, p_Client_ID };
-	    // For the three-placeholder statements sql2 and sql9.
+	    // For sql2, which has four placeholders.
+	    Object[] params4 = { p_Client_ID, p_Client_ID, p_Client_ID, p_Client_ID };
+	    // For sql9, which has three placeholders.
 	    Object[] params5 = { p_Client_ID, p_Client_ID, p_Client_ID };
 
 	    /* sql1 --------------------------------------------------- */
@@ -214,11 +255,13 @@
 
 		/* sql2 - PA_Goal --------------------------------------------- */
 	    try {
-		// Placeholders bind, in order, the inserted client, the pm2 join to target measures and
-		// the ar2 role join. When no target measure has the source measure's name, COALESCE keeps
-		// the source pa_measure_id. Because ar2 is a left join, a goal whose role has no target
-		// match is still copied, with a NULL AD_Role_ID.
-		int rowsAffected2 = DB.executeUpdateEx(sql2, params5, get_TrxName());
+		// Placeholders bind, in order, the inserted client, the pm2 lookup of target measures, the
+		// ar2 role join and the check for goals the target already has. pm2 yields one measure per
+		// name and pa_measurecalc_id, so it never multiplies a goal. When no target measure
+		// matches the source measure, COALESCE keeps the source pa_measure_id. Because ar2 is a
+		// left join, a goal whose role has no target match is still copied, with a NULL
+		// AD_Role_ID, and the check treats two NULL roles as the same.
+		int rowsAffected2 = DB.executeUpdateEx(sql2, params4, get_TrxName());
 		// Has to run after sql2, because it rewrites the parents of the goals just copied, which
 		// still point at source goals. Its row count is not added to the message.
 		DB.executeUpdateEx(sql2_gp, params1, get_TrxName());
